In the notification editor, the render size follows the preset's `notify_style`, but the activity's listening on the root module is unreliable. A preset that finishes loading while the editor is paused still gets the activity as listener. Loading another preset leaves the activity registered on the previous root module, and one module can be given the activity twice. A paused editor should receive no data callbacks. A resumed one should be registered once, on the current root module only. A style change that happens while it is not listening must still be reflected in the render size after resume.

The activity hands itself to the root module in two places. `onPresetLoaded` calls `addOnDataChangeListener(this)` on whatever `renderPreset.getRootModule()` returns, and `onResume` does the same. Only `onPause` calls `removeOnDataChangeListener(this)`, and it also asks `renderPreset` for the root module at that moment. Nothing records which module was actually registered, or whether the activity is resumed when a preset arrives. Those two missing facts are the cause of the problem.

The first consequence concerns a load that completes while the editor is paused. Suppose root module A is loaded and the editor pauses, so A loses the listener. If module B then arrives through `onPresetLoaded`, the present lines register the activity on B at once, although it is paused. That contradicts the comment in `onPause`, which says the module must not call back into a paused activity.

The second consequence concerns replacing a preset while the editor is resumed. The activity is registered on A, and then B is loaded. `onPresetLoaded` adds the activity to B but never removes it from A. The later `onPause` reaches B only, so A keeps its reference to the activity, and a late `notify_style` change on A would still trigger `refreshRenderContext()` for a preset that is no longer being edited.

The third is double registration. If B loads just before `onResume`, `addOnDataChangeListener(this)` runs twice on B, while `onPause` removes the activity once. Whether that leaves one registration behind depends on how `RenderModule` stores its listeners, which still has to be checked. I would rather not rely on it being a set, because with a plain list each style change would refresh twice, and one registration would survive the pause.

I want a single method that brings the registration in line with the current state: it always undoes the previous registration, then registers on the current root module if the activity is resumed. `onPresetLoaded`, `onPause` and `onResume` all call it, so no path can add without first removing. A `listening` flag, set in `onResume` and cleared in `onPause`, says whether a registration is allowed. In the paused example B now gets no listener until resume, and then exactly one. In the replacement example A is released before B is registered, and a reload that keeps the same root module ends with one registration as well.

The obvious smaller fix is to call `removeOnDataChangeListener(this)` just before each add. That handles a repeated add on one module, but by the time `onPresetLoaded` runs, `renderPreset` probably already returns the new root module, so the old one would stay registered. Dropping the add from `onPresetLoaded` altogether is no better, because a preset loaded while the editor is resumed would then have no listener until the next pause and resume. The old module has to be remembered, so I keep a small function that removes the activity from the exact module it was added to. Clearing it after use also means the activity does not hold on to a discarded module.

Not listening before resume opens a gap that I have to close. Today a module loaded while paused reports its changes, even if at the wrong time; with the stricter rule, a change between the load and `onResume` would go unnoticed. The same gap already exists for any change made after `onPause`, since the present `onResume` only adds the listener and never looks at the style again. So `applyRenderState` now records the style it used, and `onResume` compares that with the module's current style and calls `refreshRenderContext()` when they differ.

A concrete case shows the effect on size. Say the applied style has a height of 100, the scale is 0.5, and the style is switched during the pause to one with a height of 200. `updateSize` was last given a height of 50, and today it keeps that value after resume until something else causes a refresh. With the comparison in place, resume notices the difference and the height passed to `updateSize` becomes 100. If the style has not changed, resume causes no extra refresh.

Two details of that comparison matter. Both sides must read the style in the same way, including the fallback to `NotifyStyle.FULL_NORMAL` when there is no root module or no stored style, so I move that lookup into one helper; otherwise a missing value could look like a change. If no style has been applied yet, the comparison is skipped, because the first sizing belongs to the base class and to `onPresetLoaded`. This relies on `refreshRenderContext()` leading back to `applyRenderState`, which is probably so, given that a style change already uses it to recompute the size.

The order of work should stay as it is. In `onPresetLoaded` the style is still set first, then the registration is settled, then the context is refreshed, and only then does the base class run. In `onPause` and `onResume` the super call still comes first. If the base class loads a preset synchronously inside its own `onResume`, the flag is still false at that point, and the registration happens right afterwards. The class comment and the comment on `onPresetLoaded` describe the old registration rule, so both need new wording.

Tests should use a root module that counts add and remove calls. They should pin down that a load while paused adds nothing, that loading before resume gives one registration, that replacing A with B removes the activity from A, and that a pause leaves no registration on either. One more should change `notify_style` during a pause and expect a single refresh on resume, with none when the style is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Editor activity for notification presets that uses NotificationPreset settings and the
- * notification variant. When a preset loads, the root module gets the NOTIFICATION style and this
- * activity as its data listener. A change to notify_style then recomputes the render size from
- * that style. The listener is removed on pause and added again on resume. On first launch with no
- * preset extras and no saved config, the preset loader opens.
+ * notification variant. When a preset loads, the root module gets the NOTIFICATION style. While
+ * resumed, this activity is the data listener of the current root module and of no other. A change
+ * to notify_style then recomputes the render size from that style, and a change made while the
+ * activity was not listening is picked up on resume. On first launch with no preset extras and no
+ * saved config, the preset loader opens.
  */
 package org.lansaza.lib.editor
 
@@ -21,6 +22,21 @@
 import org.lansaza.lib.utils.DisplayUtils
 
 class NotificationAdvancedEditorActivity: EditorActivity(), RenderModule.DataChangeListener {
+
+    /**
+     * True between onResume and onPause, the only time a module may call back into this activity.
+     */
+    private var listening = false
+
+    /**
+     * Removes this activity from the module it was last added to, null when it is on no module.
+     */
+    private var detachDataListener: (() -> Unit)? = null
+
+    /**
+     * Style used for the last computed render size, null until a size has been computed.
+     */
+    private var appliedStyle: NotifyStyle? = null
 
 
     /**
@@ -43,12 +59,12 @@
     }
 
     /**
-     * The style and listener are set, and the render context refreshed, before the base class
-     * handles the load.
+     * The style is set, the listener moved to the new root module if the activity is resumed, and
+     * the render context refreshed, before the base class handles the load.
      */
     override fun onPresetLoaded(file: KFile?, reload: Boolean) {
         renderPreset.getRootModule()?.setPresetStyle(PresetStyle.NOTIFICATION)
-        renderPreset.getRootModule()?.addOnDataChangeListener(this)
+        syncDataListener()
         refreshRenderContext()
         super.onPresetLoaded(file, reload)
     }
@@ -60,9 +76,8 @@
      */
     override fun applyRenderState(ri: KContext.RenderState) {
         val size = DisplayUtils.fetchScreenSize(this, true)
-        // FULL_NORMAL is used when there is no root module or no stored style.
-        val overlayStyle = renderPreset.getRootModule()?.getEnum(NotifyStyle::class.java, "notify_style")
-            ?: NotifyStyle.FULL_NORMAL
+        val overlayStyle = currentNotifyStyle()
+        appliedStyle = overlayStyle
         ri.setVariantId(spaceId)
         ri.updateSize((overlayStyle.getWidth(size.x) * ri.getScale()).toInt(), (overlayStyle.height * ri.getScale()).toInt())
     }
@@ -81,13 +96,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume so the module does not call back into a paused activity.
-        renderPreset.getRootModule()?.removeOnDataChangeListener(this)
+        // Paired with onResume so that no module calls back into a paused activity.
+        listening = false
+        syncDataListener()
     }
 
     override fun onResume() {
         super.onResume()
-        renderPreset.getRootModule()?.addOnDataChangeListener(this)
+        listening = true
+        syncDataListener()
+        // The style may have changed while nothing was listening, which leaves the size stale.
+        val lastStyle = appliedStyle
+        if (lastStyle != null && lastStyle != currentNotifyStyle()) {
+            refreshRenderContext()
+        }
     }
 
     override fun onModuleDataChanged(type: RenderModule?, key: String?) {
@@ -98,6 +120,29 @@
     }
 
 
+    /**
+     * FULL_NORMAL is used when there is no root module or no stored style.
+     */
+    private fun currentNotifyStyle(): NotifyStyle {
+        return renderPreset.getRootModule()?.getEnum(NotifyStyle::class.java, "notify_style")
+            ?: NotifyStyle.FULL_NORMAL
+    }
+
+    /**
+     * Drops the previous registration, which may be on a module that has since been replaced, and
+     * registers on the current root module if the activity is resumed.
+     */
+    private fun syncDataListener() {
+        detachDataListener?.invoke()
+        detachDataListener = null
+        if (!listening) {
+            return
+        }
+        val rootModule = renderPreset.getRootModule() ?: return
+        rootModule.addOnDataChangeListener(this)
+        detachDataListener = { rootModule.removeOnDataChangeListener(this) }
+    }
+
     companion object {
         private val EDITOR_TYPE = "editor_notification"
     }
